A club's album screen only ever requests the first page of 20 pictures, so any album with more than 20 pictures quietly hides the rest. There is no way to reach them. A failed request or a non-"ok" reply leaves the list blank, with no sign of what happened and no way to try again. The screen should let the user keep loading further pages until the album is exhausted. It should show at the end of the list whether more is loading, whether more can be loaded, whether the album is finished, and whether the last load failed. A failed load must be retryable.

Today `initData` posts one request to `NetUrlUtils.JULEBU_TUJI` with `clubId`, `num` "20" and `page` "1", and nothing else ever asks for data. `ParseJson` turns the reply into a `TuJi`. Only when the status is "ok" does it assign `imageList = Bean.getData()`, build a fresh `MyAdapter` and set it on `lv_tuji`. `onError` is empty. So the screen has two gaps. Pictures 21 and beyond are never requested. Any failure, at the network or in the status, leaves a list with no adapter and nothing on screen.

Take an album of 27 pictures. Under the present lines the user sees 20 rows, and the other 7 cannot be reached at all. With the network down, the user sees an empty page forever. Both cases come straight from the hard-coded "1" and the empty `onError`.

What I want is paging that the list itself drives. The first page loads on open as now. A final row in the list reports the paging state and, when tapped, requests the next page. That row also covers the failure case, because a failed page becomes "tap to retry" instead of silence.

I considered an automatic infinite scroll built on a scroll listener. I don't know enough about `IlistView` to lean on it. It might be a plain `ListView` subclass, but a class by that name could just as probably be a list that measures itself to full height inside a scroll container. In that case scroll callbacks would never report reaching the end. I also rejected triggering the next load from `getView` when the last row gets bound. With a full-height list, that row is always bound, so every page would load at once, and calling `notifyDataSetChanged` from inside `getView` is asking for trouble. A tappable footer row provided by the adapter works whatever kind of list hosts it. It uses only `BaseAdapter` and a `TextView` built in code, so it needs no new layout resource.

The footer lives inside `MyAdapter`. `getCount` returns `imageList.size() + 1`. I also add `getViewTypeCount` returning 2 and `getItemViewType` returning 0 for picture rows and 1 for the last position. The two view types matter. Without them the list could hand a recycled footer `TextView` to a picture row as `convertView`, and `findViewById(R.id.iv_tuji)` would come back null. `getView` checks the type first and delegates to a small footer builder. That builder reuses `convertView` when it already is a `TextView` and otherwise creates one, centred and padded with `ScreenUtils.dip2px`, which the file already uses. The picture branch keeps its two-step Glide loading and its URL tag check untouched.

State moves into five fields next to the existing ones: a `PAGE_SIZE` constant of 20, `nextPage` starting at 1, and the flags `loading`, `hasMore` (initially true) and `loadFailed`. The request moves out of `initData` into a method that returns early if a load is running or no more pages exist. Otherwise it sets `loading`, clears `loadFailed`, refreshes the adapter so the footer reads "正在加载...", captures `nextPage` in a final local and posts with `num` `String.valueOf(PAGE_SIZE)` and `page` `String.valueOf(page)`. For the first call that is still "20" and "1", so the server sees the same first request as today.

`initData` now creates `imageList` as an empty `ArrayList`, builds the adapter, sets it on `lv_tuji` and starts the first load. Setting the adapter before any response is the only way to show the loading state and a retry for page 1. It also settles the ordering that the old comment in `ParseJson` warned about: `imageList` exists before `setAdapter`, so `getCount` never sees null. That comment becomes false and has to go, and so does the file's header comment, which still describes a single request and a new adapter per response.

`ParseJson` gains the page number the reply belongs to. It clears `loading` first. On an "ok" status it appends `getData()` to `imageList` instead of replacing it, keeping the same adapter. `hasMore` becomes true only if the page came back with at least `PAGE_SIZE` items, and `nextPage` becomes the page plus one. Any other status sets `loadFailed` and leaves `nextPage` alone, so a tap asks for the same page again. I also treat a null `Bean` as a failure, because Gson returns null for an empty body and the old code would then throw on `getStatus()`. A null `getData()` on an "ok" reply counts as an empty last page. The method ends with one `notifyDataSetChanged`. `onError` does the failure half of that: clear `loading`, set `loadFailed`, refresh.

The footer text follows from the flags in a fixed order. "正在加载..." shows while loading. Otherwise "加载失败，点击重试" shows after a failure, and "点击加载更多" shows while more pages are expected. Once the album is exhausted, the row shows "暂无图片" if nothing was ever loaded and "没有更多图片了" if something was. The click listener just calls the load method, whose own guard makes taps during a load, or after the end, harmless. Because `loadFailed` is cleared at the start of each load, a retry switches the row back to the loading text at once.

Back to the 27-picture album under the new lines. Page 1 returns 20 items, so `imageList` holds 20, `hasMore` stays true, `nextPage` is 2 and the footer offers more. A tap requests page 2, which returns 7. The list now holds 27, `hasMore` is false because 7 < 20, and the footer reads "没有更多图片了". For an album of exactly 20 pictures, page 1 leaves `hasMore` true. One tap fetches an empty page 2, and the footer then reports the end. That single extra round trip is the price of not knowing the total, since the reply appears to carry no count.

With the network down on open, `onError` sets `loadFailed`, and the list shows a single footer row reading "加载失败，点击重试" instead of nothing. A tap re-posts page 1. If page 3 fails halfway through a long album, the pictures from pages 1 and 2 stay where they are, `nextPage` stays 3, and only the footer changes.

One more point about the existing Glide callback. It reads `imageList.get(position)` again when the first bitmap arrives. Since the list now only ever grows and is never replaced, a position that was valid when the row was bound stays valid for that callback. Replacing the list on each page would have broken that.

The caller that opens this screen only passes the `clubid` extra, which `initView` still reads, so it keeps working. The Robolectric test builds the activity. After `initData` there is now an adapter on `lv_tuji` even before a response arrives, with a count of 1 for the footer row. That test probably has to be checked for assumptions about the adapter being absent or about the count equalling the picture total. Good new cases would feed a page of 20 and a page of 7 and expect 28 rows with the footer in its end state. Another would check that a failed first request leaves one retryable footer row. Another would check that an "ok" reply with null data ends paging without a crash.

@@ -1,7 +1,9 @@
 /*
- * Loads the first 20 pictures of a club's album, keyed by the clubid extra, and shows them in a
- * list at full content width. Each picture's height keeps its aspect ratio. initData posts the
- * request, and ParseJson sets imageList and a new MyAdapter. For each row, getView loads the
+ * Loads a club's album page by page, 20 pictures at a time, keyed by the clubid extra, and shows
+ * them in a list at full content width. Each picture's height keeps its aspect ratio. initData
+ * sets MyAdapter on an empty imageList and requests page 1. ParseJson appends each page, and the
+ * last row of the list shows the paging state and requests the next page when tapped. For each
+ * picture row, getView loads the
  * bitmap once to size its ImageView, then loads it again into that view.
  */
 package com.bradetor.blackbears.wxapi;
@@ -9,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -29,6 +33,7 @@
 import com.bradetor.blackbears.utils.ScreenUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,6 +46,12 @@
     private MyAdapter adapter;
     private int picWidth;
     private int picHeight;
+    private static final int PAGE_SIZE = 20;
+    // 下一次请求的页码，每成功加载一页后加一
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,41 +79,68 @@
     @Override
     public void initData() {
 
-        // Only page 1 with num 20 is requested. A failed request is ignored, which leaves the list
-        // without an adapter.
+        // The adapter is set before any response arrives, so the footer row can show the loading
+        // state and offer a retry when the first page fails. imageList must exist before setAdapter.
+        imageList = new ArrayList<TuJi.DataBean>();
+        adapter = new MyAdapter();
+        lv_tuji.setAdapter(adapter);
+        loadNextPage();
+
+    }
+
+    // Requests page nextPage with num PAGE_SIZE. Only one request runs at a time, and nothing is
+    // requested once the server has returned a short page.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+
+        final int page = nextPage;
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.JULEBU_TUJI)
                 .addParams("clubId",clubId)
-                .addParams("num","20")
-                .addParams("page","1")
+                .addParams("num",String.valueOf(PAGE_SIZE))
+                .addParams("page",String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // nextPage is kept, so tapping the footer asks for the same page again.
+                        loading = false;
+                        loadFailed = true;
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("ddddddddddddd",""+response);
-                        ParseJson(response);
+                        ParseJson(response, page);
                     }
                 });
-
-    }
-
-    private void ParseJson(String response) {
+    }
+
+    private void ParseJson(String response, int page) {
 
         Gson gson = new Gson();
         TuJi Bean = gson.fromJson(response, TuJi.class);
 
-        // The adapter is created only for an "ok" status. It reads imageList directly, so
-        // imageList has to be set before setAdapter.
-        if ("ok".equals(Bean.getStatus())){
-            imageList = Bean.getData();
-            adapter = new MyAdapter();
-            lv_tuji.setAdapter(adapter);
-        }
-
+        loading = false;
+        // A page is appended only for an "ok" status. Any other status counts as a failed load
+        // and can be retried from the footer.
+        if (Bean != null && "ok".equals(Bean.getStatus())){
+            List<TuJi.DataBean> data = Bean.getData();
+            if (data != null) {
+                imageList.addAll(data);
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = data != null && data.size() >= PAGE_SIZE;
+            nextPage = page + 1;
+        } else {
+            loadFailed = true;
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -110,7 +148,18 @@
 
         @Override
         public int getCount() {
-            return imageList.size();
+            // One extra row at the end shows the paging state.
+            return imageList.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < imageList.size() ? 0 : 1;
         }
 
         @Override
@@ -125,6 +174,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == 1) {
+                return getFooterView(convertView);
+            }
             View view ;
             if (convertView==null) {
                 view= getLayoutInflater().inflate(R.layout.item_tuji, null);
@@ -174,5 +226,36 @@
 
             return view;
         }
+
+        // 列表末尾的状态条目：显示加载状态，点击时请求下一页或重试
+        private View getFooterView(View convertView) {
+            TextView footer;
+            if (convertView instanceof TextView) {
+                footer = (TextView) convertView;
+            } else {
+                footer = new TextView(TuJiDetailsActivity.this);
+                footer.setGravity(Gravity.CENTER);
+                int padding = ScreenUtils.dip2px(TuJiDetailsActivity.this, 15);
+                footer.setPadding(padding, padding, padding, padding);
+            }
+            if (loading) {
+                footer.setText("正在加载...");
+            } else if (loadFailed) {
+                footer.setText("加载失败，点击重试");
+            } else if (hasMore) {
+                footer.setText("点击加载更多");
+            } else if (imageList.isEmpty()) {
+                footer.setText("暂无图片");
+            } else {
+                footer.setText("没有更多图片了");
+            }
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+            return footer;
+        }
     }
 }
